The resource manager loads its bundles once, for whatever the JVM default locale is at construction, and formats message arguments with the default locale too. An application cannot choose a language when it creates the manager, and cannot switch languages while running without building a new manager and losing the icon cache. We want to be able to give a locale when constructing the manager and to change it later, with texts, key lookups and number or date formatting in arguments following the chosen locale. The existing constructor must keep behaving exactly as it does now.

Today the constructor walks the bundle names and calls ResourceBundle.getBundle with the name alone, which resolves against the JVM default locale at that moment. After that the bundles array is fixed. getString then formats with the static MessageFormat.format, which also uses the default locale. So the manager has no notion of a locale of its own. The only way to get another language is to change the JVM default before construction, and that affects everything else in the process.

The program builds the manager with a single bundle base name, com.ixleria.workspace.Workspace, through the one-argument constructor. That call has to keep producing the same bundles and the same formatted strings. So I treat a null locale as "the default, exactly as before". When the locale is null, loading uses ResourceBundle.getBundle(name) and formatting uses MessageFormat.format(value, args), the same calls as now. Only when a locale is actually set do I call the getBundle(name, locale) overload and construct a MessageFormat with that locale. I avoid substituting Locale.getDefault() for null at construction. Formatting through a MessageFormat built with that value might not match the static format method's choice of locale on every runtime, and the old path should stay identical.

The one-argument constructor delegates to a new two-argument constructor taking the names and a Locale. The loading loop moves into a protected static helper, loadBundles, that returns a fresh array. The constructor and the locale setter both use it. The comment about MissingResourceException goes with the loop into the helper and now mentions the locale switch as well, since the same failure can happen there.

For switching, I keep a copy of the bundle names in a new bundleNames field. I clone it so a caller mutating its array afterwards cannot change what a later reload asks for. setLocale loads the complete new array first and only then assigns locale and bundles. If one name has no bundle, getBundle throws MissingResourceException before anything is assigned, and the manager keeps working in its previous locale rather than ending up half switched. setLocale(null) returns to the default-locale behaviour. getLocale reports the explicit locale, or Locale.getDefault() when none is set, so callers always get something usable to display.

I could instead have made setLocale mutate the existing array slot by slot. That is exactly the half-switched state I want to avoid, and it would also race with readers. I also considered keeping one bundle array per locale and picking at lookup time. That caches bundles the platform already caches, and it changes nothing visible.

Because the array reference can now be replaced at run time, getString and containsKey should not read this.bundles on every loop iteration. If a switch happens mid-loop, a lookup could check the length of one array and index another. Each method now reads the field once into a local, current, and loops over that. A lookup therefore sees either the old set or the new set, never a mixture. The first-bundle-wins override order and the "missing key comes back unchanged, null key gives null" rules are untouched, because the loop body and the starting value stay as they are.

Formatting is where the locale becomes visible beyond the text itself. Take a pattern "Size {0}" with the argument 1234.5. Through the existing constructor on an English default, the value stays as today, "Size 1,234.5". With a manager built for Locale.GERMANY, the new MessageFormat(value, locale) path gives "Size 1.234,5". The fallback case follows the same rule. A missing key used as its own pattern, "Hello {0}" with args {3}, still gives "Hello 3" in either mode, so the existing comment there stays true.

Icons need no structural change. getIcon resolves a key to a path through containsKey and getString, so after a switch a key resolves through the new bundles. The cache is keyed by resolved path. If the new locale maps a key to a different path, that path is simply looked up and cached separately. If it maps to the same path, the cached icon is reused, which is correct. I extend the comment there to say so, because someone reading it after this feature would reasonably wonder whether the cache needs clearing on a switch. Keeping the cache across switches is the point of switching in place instead of constructing a new manager.

There are a few edge cases. A null names array still fails with a NullPointerException at construction, now at the clone rather than at the length read. A locale for which no specific bundle exists falls back the way ResourceBundle always does, first to the default locale's bundle and then to the base bundle, so setting an unsupported locale degrades to existing texts rather than failing. That holds as long as the base bundle exists, which it must for the current constructor to work at all. The new methods are on the implementation only. IResourceManager probably does not declare them, and I do not add them there, so other implementations are unaffected. A caller that wants to switch needs a reference to the concrete type, which the program already constructs directly.

A test should build a manager with two small bundles, a base one and a _de variant that overrides one key. It should check that the default constructor returns the base text and formats numbers like MessageFormat.format does. Constructing with Locale.GERMAN should return the overridden text and German number formatting, and setLocale back to null should restore the first behaviour. Another case should switch to a locale after one of the names has been made unresolvable. It should assert that the MissingResourceException propagates, that getLocale is unchanged, and that getString still answers from the old bundles. An icon test can confirm that a key mapped to different paths in two locales yields the two different icons across a switch.

One more point is formatting with an explicit locale when value came from the key fallback. The formatting branch reads this.locale, not the local array, so a switch racing with a call could format an old-locale text with the new locale's conventions. That is harmless: the text is still a valid text, and the next call is fully consistent.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -17,10 +18,13 @@
 
 /**
  * Resource manager over a list of resource bundles, asked in the order given. Icons are
- * loaded from the class path and cached by path.
+ * loaded from the class path and cached by path. The bundles are loaded for one locale, which
+ * can be switched at run time; switching reloads every bundle but keeps the icon cache.
  */
 public class ResourceManagerImpl implements IResourceManager {
     protected ResourceBundle[] bundles = null;
+    protected String[] bundleNames = null;
+    protected Locale locale = null;
     protected Map icons = new HashMap();
 
     /**
@@ -28,12 +32,56 @@
      *            The base names of the bundles, in lookup order.
      */
     public ResourceManagerImpl(String[] bundleNames) {
-        this.bundles = new ResourceBundle[bundleNames.length];
-        for (int i = 0; i < bundleNames.length; i++) {
+        this(bundleNames, null);
+    }
+
+    /**
+     * @param bundleNames
+     *            The base names of the bundles, in lookup order.
+     * @param locale
+     *            The locale to load the bundles for, or null for the default locale.
+     */
+    public ResourceManagerImpl(String[] bundleNames, Locale locale) {
+        this.bundleNames = (String[]) bundleNames.clone();
+        this.locale = locale;
+        this.bundles = loadBundles(this.bundleNames, locale);
+    }
+
+    /**
+     * @return The locale the bundles are loaded for; the default locale if none was set.
+     */
+    public Locale getLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
+    /**
+     * Loads every bundle again for the given locale. If any bundle can't be found, the
+     * MissingResourceException is thrown and the bundles and locale in use stay as they were.
+     *
+     * @param locale
+     *            The new locale, or null to go back to the default locale.
+     */
+    public void setLocale(Locale locale) {
+        ResourceBundle[] loaded = loadBundles(this.bundleNames, locale);
+        this.locale = locale;
+        this.bundles = loaded;
+    }
+
+    /**
+     * Loads the named bundles, in order, for a locale, or for the default locale if it is null.
+     */
+    protected static ResourceBundle[] loadBundles(String[] names, Locale locale) {
+        ResourceBundle[] loaded = new ResourceBundle[names.length];
+        for (int i = 0; i < names.length; i++) {
             // ResourceBundle.getBundle throws MissingResourceException for a name it can't find,
-            // so one bad name makes construction fail.
-            this.bundles[i] = ResourceBundle.getBundle(bundleNames[i]);
+            // so one bad name makes construction or a locale switch fail.
+            if (locale == null) {
+                loaded[i] = ResourceBundle.getBundle(names[i]);
+            } else {
+                loaded[i] = ResourceBundle.getBundle(names[i], locale);
+            }
         }
+        return loaded;
     }
 
     /**
@@ -43,16 +91,22 @@
         // Starting from the key itself makes a missing key come back unchanged; a null key skips
         // the loop and gives null.
         String value = key;
-        for (int i = 0; key != null && i < this.bundles.length; i++) {
-            if (this.bundles[i].containsKey(key)) {
-                value = this.bundles[i].getString(key);
+        // One read of the array, so a locale switch during the lookup can't mix two sets.
+        ResourceBundle[] current = this.bundles;
+        for (int i = 0; key != null && i < current.length; i++) {
+            if (current[i].containsKey(key)) {
+                value = current[i].getString(key);
                 // The first bundle holding the key wins, so earlier bundles override later ones.
                 break;
             }
         }
         // The fallback key is formatted too: a missing "Hello {0}" with args {3} gives "Hello 3".
         if (value != null && args != null && args.length > 0) {
-            value = MessageFormat.format(value, args);
+            if (this.locale == null) {
+                value = MessageFormat.format(value, args);
+            } else {
+                value = new MessageFormat(value, this.locale).format(args);
+            }
         }
         return value;
     }
@@ -61,8 +115,9 @@
      * @see IResourceManager#containsKey(String)
      */
     public boolean containsKey(String key) {
-        for (int i = 0; key != null && i < this.bundles.length; i++) {
-            if (this.bundles[i].containsKey(key)) {
+        ResourceBundle[] current = this.bundles;
+        for (int i = 0; key != null && i < current.length; i++) {
+            if (current[i].containsKey(key)) {
                 return true;
             }
         }
@@ -81,7 +136,8 @@
             path = this.getString(keyOrPath, null);
         }
         // The cache is keyed by the resolved path, so two keys naming one path share an icon; a
-        // path not found isn't cached and is searched again on every call.
+        // path not found isn't cached and is searched again on every call. After a locale switch a
+        // key that resolves to another path loads and caches that path's icon separately.
         Icon icon = (Icon) this.icons.get(path);
         if (icon == null) {
             ClassLoader loader = null;
